The service reacts to every connectivity report by rescheduling the upload timer, whatever the report says. It reschedules when the network goes away and again when the monitor repeats the same state. If scheduling restarts the countdown, a chatty or flapping connection can keep pushing the next upload back. An "immediately" request that arrives while the device is offline is fired at once and most likely fails. The service should reschedule only when the device actually comes online or changes network type. It should hold an offline immediate request until the connection returns, and stay alive while it waits.

Today the state listener's onConnectivityChanged ignores its `connected` argument entirely. It logs the type, reads ReportConfig.getUploadInterval and calls scheduleUpload on the scheduler. So a loss of network, a regained network, a switch from one type to another and a repeated identical report are all treated alike. The comment above the method admits the type is only logged. The header comment says plainly that each connectivity change schedules again with that interval.

The upload scheduler is a singleton obtained through UploadScheduler.getInstance. scheduleUpload(interval) probably (re)arms a timer for the next upload, so calling it again most likely restarts the countdown rather than keeping the earlier deadline. That still has to be checked, but the danger follows either way. A monitor that reports the same connected state over and over, or a connection that drops and returns every few minutes, keeps moving the upload further away. With an interval of, say, thirty minutes and a report every ten, the upload would never come due. Rescheduling on a loss of network is doubly pointless, because nothing can be sent until the network is back.

The second weak spot is the "immediately" extra. onStartCommand calls uploadNow as soon as it sees the extra, with no regard for connectivity. If the listener has already said the device is offline, that request is spent on an attempt that cannot succeed. Nothing remembers to try again when the network returns. The caller that builds the intent, in ReportUtils, asks for an upload now and reasonably expects it to happen once it is possible.

My plan is to give the service a small memory of connectivity. It keeps the last connected flag, the last network type, whether any report has arrived yet, and whether an immediate upload is waiting. The listener hands its arguments to one private method on the service that compares the new report against that memory.

A report equal to the previous one is ignored. Equal means the same connected flag and, when connected, the same type. A report of lost network is recorded but leaves the schedule alone. A report of a connection, whether after an outage, as a type switch or as the very first report, reschedules with the configured interval as today. If an immediate request was parked, it clears the flag and calls uploadNow right after scheduling.

I keep type switches triggering a reschedule on purpose. Moving from one network to another is a real change, and today's behaviour for that case is preserved. When disconnected, I store the type as an unknown sentinel of -1. Two consecutive disconnection reports then compare equal whatever type the monitor attaches to them.

Before any report arrives, connectivity is unknown. I treat unknown as usable, so an "immediately" request that comes in before the listener has fired still calls uploadNow at once, exactly as now. Only when the listener has positively reported a disconnection is the request parked. This avoids holding uploads hostage to a monitor that might never deliver an initial report.

One alternative the code suggests is to call the scheduler's stop() on disconnect and start() on reconnect, since both exist and are used in the lifecycle methods. I avoid that. stop() is what onDestroy uses, and its exact effects on queued work are not something I want to trigger from a network blip. Leaving the existing schedule armed while offline is the conservative choice. If the timer fires offline, the failure is the scheduler's normal failure path, no worse than today. Another option is to check connectivity directly from onStartCommand. But the service already has a listener feeding it state, and a second source of truth would only disagree with it at the edges.

Parking a request changes what the idle callback must do. Today onIdle calls stopSelf whenever the service is not destroyed. If the scheduler goes idle while a request is parked, the service would stop and unregister the listener in onDestroy. The reconnect would then never be seen and the parked request would be lost silently. So the idle callback also checks the pending flag and keeps the service running while a request waits for the network. Its comment must say so.

The pending flag is written from the listener and from onStartCommand, which probably run on the main thread. It is read in onIdle, which may well come from the scheduler's own thread, so I make the new fields volatile. The check-then-clear in the reconnect path is not atomic. With the callers probably all on the main thread for writes, that is acceptable and keeps the style of the surrounding plain fields.

onDestroy already runs under the swallowing try block. There I log when a parked request is being dropped and clear the flag alongside the existing resets. The instance is going away and a sticky restart gets a fresh instance, so the request cannot survive anyway. The log line makes that visible when debugging. The comment in onStartCommand, which claims uploadNow is requested before start(), becomes conditional and must be reworded. The file header and the listener comment also describe the old behaviour and need mending.

Two worked examples. Suppose the monitor sends (true, 1), (true, 1), (true, 1). Under the present lines that is three scheduleUpload calls, each probably restarting the countdown. Under the new lines the first report reschedules and the other two are ignored. Now take (false, 0), then an intent with "immediately", then (true, 1). Today the disconnection reschedules, uploadNow runs while offline, and the reconnection reschedules again with no upload. With the change, the disconnection is only recorded and the intent parks the request. The service ignores onIdle in the meantime. The reconnection calls scheduleUpload once, then uploadNow.

A test should drive the listener with repeated identical reports and assert a single scheduleUpload. It should cover a disconnection followed by an "immediately" intent and assert no uploadNow until a connected report arrives, then exactly one. It should check that onIdle does not stop the service while a request is parked. And it should confirm that an "immediately" intent before any connectivity report still uploads at once.

@@ -2,7 +2,10 @@
  * Android Service that keeps the upload scheduler alive and rescheduled. onCreate registers a
  * connectivity listener, initialises StoreManager and the ReportSender channels if needed,
  * installs an idle callback that stops the service, and schedules an upload at the configured
- * interval. Each connectivity change schedules again with that interval. onStartCommand applies
+ * interval. A connectivity report reschedules with that interval only when the device comes online
+ * or switches network type; repeated reports and losses of the network leave the schedule alone.
+ * An immediate upload requested while offline waits for the connection to return, and the idle
+ * callback keeps the service alive meanwhile. onStartCommand applies
  * the optional logging and immediate-upload extras, starts the scheduler, and returns
  * START_STICKY. onDestroy marks the service destroyed, unregisters the listener and stops the
  * scheduler; exceptions in all three lifecycle methods are swallowed.
@@ -39,6 +42,19 @@
    * Only written and logged; no branch reads it.
    */
   private boolean isFirst = true;
+  private static final int NETWORK_TYPE_UNKNOWN = -1;
+  /**
+   * Whether the state listener has reported connectivity at least once. Until it has, the network
+   * is assumed usable so that immediate uploads behave as they did before the first report.
+   */
+  private volatile boolean connectivityKnown = false;
+  private volatile boolean lastConnected = true;
+  private volatile int lastNetworkType = NETWORK_TYPE_UNKNOWN;
+  /**
+   * Set when an immediate upload is requested while the device is known to be offline; the upload
+   * runs as soon as a connection is reported again.
+   */
+  private volatile boolean pendingImmediateUpload = false;
   private StateListener stateListener = new StateListener() {
 
     @Override
@@ -49,15 +65,12 @@
     public void onScreenOff(boolean isNetWorkAvailable, int ntype) {
     }
 
-    // Screen on and off are ignored; only connectivity changes reschedule, and the network type is
-    // just logged.
+    // Screen on and off are ignored; only connectivity reports can reschedule, and only when the
+    // connected state or the network type actually changes.
     @Override
     public void onConnectivityChanged(boolean connected, int type) {
       ReportUtils.logDebug("NetworkService", "当前网络名称："+type);
-      long interval = ReportConfig.getUploadInterval(NetworkService.this
-      );
-      UploadScheduler.getInstance(NetworkService.this.getApplicationContext())
-          .scheduleUpload(interval);
+      handleConnectivityChanged(connected, type);
     }
   };
 
@@ -88,8 +101,9 @@
             @Override
             public void onIdle() {
               // The scheduler reports idle when it has nothing left to do, and the service then
-              // stops itself unless it is already being destroyed.
-              if (!destroyed) {
+              // stops itself unless it is already being destroyed or an immediate upload is still
+              // waiting for the network, which the service must stay alive to see return.
+              if (!destroyed && !pendingImmediateUpload) {
                 stopSelf();
               }
             }
@@ -110,6 +124,10 @@
       ReportUtils.logDebug("NetworkService", "onDestroy");
       destroyed = true;
       isFirst = true;
+      if (pendingImmediateUpload) {
+        ReportUtils.logDebug("NetworkService", "onDestroy: deferred immediately dropped");
+      }
+      pendingImmediateUpload = false;
       NetworkStateMonitor.removeListener(getApplicationContext(), stateListener);
       UploadScheduler.getInstance(getApplicationContext()).stop();
     } catch (Exception e) {
@@ -131,8 +149,9 @@
         }
         if (intent.hasExtra("immediately")) {
           ReportUtils.logDebug("NetworkService", "immediately");
-          // uploadNow is requested before start() is called further down.
-          UploadScheduler.getInstance(getApplicationContext()).uploadNow();
+          // When the network is usable, uploadNow is requested before start() is called further
+          // down; otherwise the request waits for the next connected report.
+          requestImmediateUpload();
         }
       }
       isFirst = false;
@@ -145,6 +164,52 @@
     return Service.START_STICKY;
   }
 
+  /**
+   * Reacts to a connectivity report. Repeated reports of the same state are ignored so that a
+   * chatty or flapping monitor cannot keep pushing the next upload back. Losing the network leaves
+   * the current schedule alone; gaining it reschedules with the configured interval and runs any
+   * immediate upload that was requested while offline.
+   */
+  private void handleConnectivityChanged(boolean connected, int type) {
+    boolean wasKnown = connectivityKnown;
+    boolean wasConnected = lastConnected;
+    int previousType = lastNetworkType;
+    connectivityKnown = true;
+    lastConnected = connected;
+    lastNetworkType = connected ? type : NETWORK_TYPE_UNKNOWN;
+    if (wasKnown && wasConnected == connected && (!connected || previousType == type)) {
+      ReportUtils.logDebug("NetworkService", "connectivity unchanged, keep schedule");
+      return;
+    }
+    if (!connected) {
+      ReportUtils.logDebug("NetworkService", "network lost, keep schedule");
+      return;
+    }
+    long interval = ReportConfig.getUploadInterval(this
+    );
+    UploadScheduler scheduler = UploadScheduler.getInstance(getApplicationContext());
+    scheduler.scheduleUpload(interval);
+    if (pendingImmediateUpload) {
+      pendingImmediateUpload = false;
+      ReportUtils.logDebug("NetworkService", "network back, deferred immediately");
+      scheduler.uploadNow();
+    }
+  }
+
+  /**
+   * Uploads at once when the network is usable, or remembers the request until a connection is
+   * reported. Without any connectivity report yet the network is assumed usable.
+   */
+  private void requestImmediateUpload() {
+    if (connectivityKnown && !lastConnected) {
+      ReportUtils.logDebug("NetworkService", "offline, immediately deferred");
+      pendingImmediateUpload = true;
+      return;
+    }
+    pendingImmediateUpload = false;
+    UploadScheduler.getInstance(getApplicationContext()).uploadNow();
+  }
+
   public class NetworkBinder extends Binder {
 
     final NetworkService service;
